When renewing an order fails with a token error, the account is logged in again and the renewal is repeated. Nothing limits this. If the server keeps rejecting the token although each login succeeds, the handler keeps logging in and sending renewals, and the listener never hears anything, so the order screen can wait forever. One start should cause at most one re-login. If the repeated renewal is refused with a token error too, that error should reach the listener's onFailure. First token errors, other errors, failed logins and stopping must behave as they do today.

The trouble sits in the error callback of the renew request. When the error message is classified as a token error, it creates a LoginAccountHandler, starts a login, and on success calls startRenewOrder(mListener). That call is the full public entry point, so the repeated request gets exactly the same error callback as the first, with nothing recording that a login has already been tried. The comment there says as much: another token error would start another re-login.

For an expired token this works well, because the login gives a fresh one and the second request goes through. It goes wrong when a login succeeds but the renewal is still answered with a token error. That may happen if the server refuses the account for this operation, or if some unrelated message happens to be classified as a token error. The handler then alternates between login and request with no exit of its own.

Take a renewal where every request is answered with a token error and every login succeeds. Under the present lines, request one fails, login one succeeds, request two fails, login two succeeds, request three fails, and so on. After any number of rounds the listener has received zero calls, neither onSuccess nor onFailure. Only stopRenewOrder or some different outcome ends it. The order screen creates a handler and passes it a listener, so it probably has some waiting state that is never resolved in this case.

With the new lines the same input gives a short, fixed sequence. Request one fails with a token error, login one succeeds, request two fails with a token error, and the listener gets a single onFailure carrying the error from request two. That makes two requests, one login and one report. The second error is the right one to hand over, since it describes the state after the login and is therefore the actual reason the renewal could not be completed.

One retry is the natural limit. The login exists to replace a bad token, and if a token obtained a moment ago is refused, a third token has no obvious reason to do better. A configurable count or a delay between rounds would suit a temporary network fault, but a token refusal after a fresh login is not evidence of one. The user can still ask for the renewal again, and that new start gets its own login.

The simplest way to remember the attempt would be a boolean field that startRenewOrder resets and the re-login sets. I prefer not to do that. The login callback currently goes through startRenewOrder, so a reset there would wipe the mark at exactly the wrong moment, and the two paths would have to be separated anyway. A field would also be shared between overlapping starts on the same handler, where one start's reset could hand another start a second login.

So I separate starting from sending. startRenewOrder keeps the null check, clears mStopped, stores the listener and then calls sendRenewOrder(true). The sending method takes a final boolean, reloginAllowed, which the error callback captures. The repeated request is sent with sendRenewOrder(false). Each request thus carries its own permission for as long as its callback lives, and there is nothing to reset or to get out of step.

The error callback itself is hard to follow today, with the login listener nested inside the request's error listener, inside the argument list of the request call. Adding a third outcome at that depth would make it worse. I therefore move the decision into handleRenewError and the login into loginAndRepeatRequest. The first has three plain branches: an ordinary error goes to onFailure, a first token error leads to the login, and a token error on the repeated request goes to onFailure. The second only knows how to log in and send again.

The cases that already work have to come out the same. If the first request fails with an error that is not token-classified, the present else branch calls onFailure with it, and the first branch of handleRenewError does so too. If the first request hits a token error and the login fails, the login's exception is what the listener receives, both now and afterwards. If the repeated request fails for a non-token reason, for instance a plain connection error, the listener gets that error directly in either version, since the permission is consulted only for token errors.

Stopping needs care, because the control flow moves. The isStopped() check in onErrorResponse stays where it is and now surrounds the call to handleRenewError, so a stopped handler neither logs in nor reports an error. Both login callbacks keep their own checks, as a stop can arrive while the login is running. The login handler is still stored in mLoginAccountHandler before startLoginAccount is called, so it can be reached by a stop in the meantime.

There is one small improvement in passing. The repeated request no longer runs through the line that sets mStopped to false. Today the login callback checks isStopped() and then enters a method that clears the very state it checked. On a single thread that is harmless, and I assume these callbacks are delivered on one thread, but a repeat has no business undoing a stop. From now on only a real start clears it.

Callers need no change. The order screen constructs a handler, starts it with a listener and stops it through the same public methods, and the existing test starts one directly with a listener and null values for the last two constructor arguments. Neither the signatures nor the listener interface move. The one thing a caller can notice is an onFailure call where there used to be endless silence, and a listener must already cope with onFailure for other errors.

Several comments would become false and have to follow. The class description says that startRenewOrder runs again after a login, the field comment on mLoginAccountHandler says that each new token error replaces it, and the comment above the mListener assignment explains the field by the recursive call. I reword all three and state the limit in the documentation of startRenewOrder, since that is where someone calling the handler would look for it.

A test should pin the count as well as the final call. With every request answered by a token error and every login succeeding, I would expect two requests, one login, and exactly one onFailure holding the second error. Next to it belongs the recovery case, a token error followed by a good login and a good response, giving one onSuccess and no onFailure. A third case should call startRenewOrder again after the limit was reached and check that a login is permitted once more. A stop during the login should produce no repeated request and no listener call. Driving these needs control over the request queue and the login, which probably means some stubbing in the test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * is tagged with this object's toString, so stopRenewOrder can cancel it in the shared request
  * queue, and mStopped silences callbacks that still arrive after a stop. When the error message is
  * classified as a token error, the account is logged in again through LoginAccountHandler; if that
- * login succeeds, startRenewOrder runs again with the same listener and unchanged parameters.
+ * login succeeds, the request is sent once more with the same listener and unchanged parameters. A
+ * token error on that repeated request is reported as a failure, so one start logs in at most once.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -34,8 +35,8 @@
     private String mSignature;
     private RenewOrderListener mListener;
     /**
-     * Exists only while a re-login started by a token error is running, so stopRenewOrder can stop
-     * it; each new token error replaces it.
+     * Set when a token error starts a re-login, so stopRenewOrder can stop it. Only the first
+     * request of a start can set it; the repeated request never does.
      */
     private LoginAccountHandler mLoginAccountHandler;
 
@@ -50,15 +51,25 @@
 
     /**
      * A null listener makes this a no-op. Calling it again clears mStopped, so it also restarts a
-     * handler that was stopped.
+     * handler that was stopped. Each call allows one re-login after a token error; a token error
+     * that comes back after that re-login is passed to onFailure like any other error.
      */
     public void startRenewOrder(final RenewOrderListener listener) {
         if (null == listener) {
             return;
         }
         mStopped = false;
-        // Kept in a field because the re-login callback restarts with startRenewOrder(mListener).
+        // Kept in a field because the request repeated after a re-login reports to it as well.
         mListener = listener;
+        sendRenewOrder(true);
+    }
+
+    /**
+     * Sends one renew request with the order data given at construction. reloginAllowed is true for
+     * the first request of a start and false for the one repeated after a re-login; it belongs to
+     * the request, so overlapping starts do not affect each other.
+     */
+    private void sendRenewOrder(final boolean reloginAllowed) {
         try {
             XXXRequestGenerator requestGenerator =
                     GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
@@ -83,37 +94,7 @@
                         @Override
                         public void onErrorResponse(NetworkError error) {
                             if (!isStopped()) {
-                                Log.v(TAG, "renewOrder error: " + error.getMessage());
-                                // Only token-classified errors lead to re-login; any other error
-                                // goes straight to onFailure.
-                                if (GetPaymentStatusHandler
-                                        .isTokenClassifiedError(error.getMessage())) {
-                                    Log.v(TAG, "token error, relogin account");
-                                    mLoginAccountHandler = new LoginAccountHandler(mContext);
-                                    mLoginAccountHandler
-                                            .startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    if (!isStopped()) {
-                                                        // Repeats the request with the same order data;
-                                                        // another token error would start another re-login.
-                                                        startRenewOrder(mListener);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception failure) {
-                                                    if (!isStopped()) {
-                                                        // The login failure is reported in place of the
-                                                        // original network error.
-                                                        mListener.onFailure(failure);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    mListener.onFailure(error);
-                                }
+                                handleRenewError(error, reloginAllowed);
                             }
                         }
                     }, parameter);
@@ -127,6 +108,49 @@
             Log.v(TAG, "RenewOrder, exception = " + e.getMessage());
             mListener.onFailure(e);
         }
+    }
+
+    /**
+     * Only a token-classified error on the first request of a start leads to a re-login; any other
+     * error, and a token error on the repeated request, goes to onFailure.
+     */
+    private void handleRenewError(NetworkError error, boolean reloginAllowed) {
+        Log.v(TAG, "renewOrder error: " + error.getMessage());
+        if (!GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
+            mListener.onFailure(error);
+        } else if (reloginAllowed) {
+            Log.v(TAG, "token error, relogin account");
+            loginAndRepeatRequest();
+        } else {
+            // The fresh login did not help, so another one is not expected to either.
+            Log.v(TAG, "token error after relogin, give up");
+            mListener.onFailure(error);
+        }
+    }
+
+    /**
+     * Logs the account in again and, if that succeeds, repeats the request with the same order data.
+     */
+    private void loginAndRepeatRequest() {
+        mLoginAccountHandler = new LoginAccountHandler(mContext);
+        mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
+
+            @Override
+            public void onSuccess() {
+                if (!isStopped()) {
+                    // false: the repeated request must not start another re-login.
+                    sendRenewOrder(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception failure) {
+                if (!isStopped()) {
+                    // The login failure is reported in place of the original network error.
+                    mListener.onFailure(failure);
+                }
+            }
+        });
     }
 
     public String getOrderId() {
